When the activity shows its rationale for camera capture or for image picking and the user declines it, nothing happens. The rationale request objects ignore cancellation, so the user gets no denied message and the action ends silently. A refusal in the system dialog, by contrast, shows the matching denied message when the rationale check is false. Declining the rationale should end in the same denied message for each flow. The camera and storage flows are also written out twice, in the request methods, the rationale objects and the result handler. They should share one path so they cannot drift apart.

Today the class guards two actions of the settings activity. Camera capture needs the three permissions in `cameraStoragePermissions` under code 6, and image picking needs the two in `storagePermissions` under code 7. `requestCameraStorage` and `requestStorage` each check whether the set is held. If it is, they run the action. If the rationale check is true, they hand a request object to the matching rationale method. Otherwise they open the system dialog. `handleRequestResult` switches on the code. For each code it repeats the same steps: a pre-23 early return, then the action on a full grant, then the denied message when the rationale check is false, then a silent return.

The gap is in the two rationale request objects. `proceed()` reissues the dialog with the right code. `cancel()` in both `UserSettingCameraStorageRequest` and `UserSettingStorageRequest` is empty. A user who reads the camera rationale and says no is refusing just as surely as one who refuses the system dialog. In that case the activity never hears about it. It gets no `showCameraPermissionDenied` and no `showStoragePermissionDenied`, and the flow simply ends. The file already treats a refusal in the system dialog as worth a message when the rationale check is false. Ignoring a refusal given one step earlier is inconsistent.

The second weakness is structural and makes the first easy to get wrong. Each flow is written out in three places: its request method, its rationale object's `proceed`, and its case in `handleRequestResult`. To make `cancel` report denial I would touch a fourth place per flow. Each permission set, request code and activity callback would then be spelled out in parallel again. A later change to one flow, such as a new pre-23 rule, would have to be copied to the other by hand.

So I want one small private abstraction, a `Flow`, that owns a permission set and a request code. It declares three hooks: `onGranted`, `onRationale` and `onDenied`. On top of those hooks it implements the shared logic. `ask` opens the system dialog with the flow's own set and code. `request` is the has-permission, rationale or ask decision. `handleResult` is the pre-23 guard followed by the grant or denial decision. Two instances, `cameraStorageFlow` and `storageFlow`, fill in the hooks with the activity methods the file calls today. The public request methods, both rationale objects and `handleRequestResult` then delegate to these instances. Each rationale object's `cancel` calls the matching flow's `onDenied`.

The simplest alternative is to put `target.showCameraPermissionDenied()` straight into the camera `cancel` and the storage counterpart into the other. That closes the gap with a handful of lines but leaves every mapping from code to callback duplicated. A merge of the two request classes into one parameterised class is also tempting, but it would change the public nested type names. Other code may rely on those names or on the public `weakTarget` field. Keeping both classes and only changing their method bodies keeps every existing name and signature. `getCameraStoragePermissions`, `getStoragePermissions` and the public constants also stay exactly as they are.

I will write the flows as anonymous subclasses of an abstract class rather than lambdas. Nothing in the file uses lambdas, and this support-library era code may well build at a language level without them. The hook methods and the shared ones can stay package-private inside a private nested class, since only this file reaches them. Static initialisation order matters. The two flow fields read `cameraStoragePermissions` and `storagePermissions` in their constructors, so they must be declared after those constants. I place the `Flow` class and both instances right after `storageRequestCode`.

`handleResult` has to keep the current outcomes exactly. When the SDK is below 23 and the set is not held, it returns with no callback. On `allGranted(grantResults)` it calls `onGranted`. When the grant fails and `shouldShowRationale` is false, it calls `onDenied`. In every other case it does nothing. The old code wrote each branch with an explicit `return`. The new method just lets the if-else end, which has the same effect. `handleRequestResult` keeps its switch, but each case now delegates and breaks. The comment about the camera case returning on every branch would become false, so it goes. The pre-23 comment moves into the shared method.

Two comments need mending. The header says what happens after the rationale method receives the request object. It should now say that proceeding reissues the dialog and that declining shows the matching denied message. The comment on the camera object's `weakTarget` says `proceed` returns if the activity has been collected. `cancel` now reads the reference too and does nothing in that case, so the comment should cover both. The `proceed` comments still say where the reissued answer goes. I reword them slightly to refer to the flow's result handling, which is where the answer now lands.

Here is an example with the camera. Suppose the user earlier refused the camera without ticking "don't ask again", so `shouldShowRationale` is true. The activity calls `requestCameraStorage(this)`. Under the current code, `showCameraPermissionRationale` receives a `UserSettingCameraStorageRequest`. If the rationale UI then calls `cancel()`, nothing at all happens. Under the new code the same call reaches `cameraStorageFlow.request`, which takes the same rationale branch with the same object type. On `cancel()` it now calls `cameraStorageFlow.onDenied`, which is `target.showCameraPermissionDenied()`. Calling `proceed()` instead still issues `ActivityCompat.requestPermissions` with the three camera permissions and code 6, as today.

Here is an example with a result. Suppose code 7 arrives on API 26 with grant results of granted, denied, and the rationale check is true. Today the storage case finds `allGranted` false and the rationale check true, so it returns with no callback. With `storageFlow.handleResult` the same two checks give the same answer and nothing is called. With the rationale check false, both versions call `showStoragePermissionDenied`. With all results granted, both call `pickImageWithPermission`. Code 6 with everything granted calls `startCameraWithPermission` in both. An unknown code still falls to `default` and does nothing.

The only change a caller sees is the new callback on cancellation. Today the activity calls `requestCameraStorage(this)`, `requestStorage(this)` and `handleRequestResult(this, requestCode, grantResults)`. Those three calls compile and behave as before. The activity's denied methods will now also run when the user declines a rationale. If those methods word their text around "don't ask again" and send the user to settings, the wording probably still fits a plain refusal, but that has to be checked in the activity. A cancellation after the activity has been collected is dropped, as `proceed` already does. If the activity is finishing but not yet collected, the denied method is called on it. That is the same exposure `proceed` has today with the dialog.

A test should pin down five things. For each flow, the cancel outcome calls the matching denied method and no other activity method. The proceed outcome requests the flow's own permission set with its own code, 6 or 7. `handleRequestResult` keeps its four outcomes per code: the pre-23 silent return, the action on a full grant, the denied message on a refusal with a false rationale check, and silence on a refusal with a true one. An unrelated code such as 8 calls nothing. Finally, a cleared weak reference makes both `proceed` and `cancel` do nothing.

@@ -2,7 +2,8 @@
  * Guards UserSettingActivity's camera capture, which needs camera plus storage (code 6), and its
  * image picking, which needs storage only (code 7). Each request method runs the action when the
  * whole set is held. Otherwise it passes a UserSetting request object to the matching rationale
- * method, or opens the system dialog. The activity must route the dialog's answer to
+ * method, or opens the system dialog. Proceeding from the rationale reissues the dialog, and
+ * declining it shows the matching denied message. The activity must route the dialog's answer to
  * handleRequestResult. There a full grant runs the action, a refusal with a false rationale check
  * shows the matching denied message, and any other outcome returns.
  */
@@ -27,10 +28,91 @@
     public static final String[] storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     public static final int storageRequestCode = 7;
 
+    /**
+     * One guarded action: its permission set, its request code and the activity callbacks that end
+     * each outcome. The request methods, the rationale objects and the result handler all go
+     * through these, so the camera and image-picking flows cannot drift apart.
+     */
+    private abstract static class Flow {
+        final String[] permissions;
+        final int requestCode;
+
+        Flow(String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        abstract void onGranted(UserSettingActivity target);
+
+        abstract void onRationale(UserSettingActivity target);
+
+        abstract void onDenied(UserSettingActivity target);
+
+        void ask(UserSettingActivity target) {
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
+        }
+
+        void request(UserSettingActivity target) {
+            if (PermissionUtils.hasPermissions(target, permissions)) {
+                onGranted(target);
+            } else if (PermissionUtils.shouldShowRationale(target, permissions)) {
+                onRationale(target);
+            } else {
+                ask(target);
+            }
+        }
+
+        void handleResult(UserSettingActivity target, int[] grantResults) {
+            // Below API 23, a missing permission ends the handling with no callback.
+            if (PermissionUtils.getSdkVersion(target) < 23 && !PermissionUtils.hasPermissions(target, permissions)) {
+                return;
+            }
+            if (PermissionUtils.allGranted(grantResults)) {
+                onGranted(target);
+            } else if (!PermissionUtils.shouldShowRationale(target, permissions)) {
+                onDenied(target);
+            }
+        }
+    }
+
+    private static final Flow cameraStorageFlow = new Flow(cameraStoragePermissions, cameraStorageRequestCode) {
+        @Override
+        void onGranted(UserSettingActivity target) {
+            target.startCameraWithPermission();
+        }
+
+        @Override
+        void onRationale(UserSettingActivity target) {
+            target.showCameraPermissionRationale(new UserSettingCameraStorageRequest(target));
+        }
+
+        @Override
+        void onDenied(UserSettingActivity target) {
+            target.showCameraPermissionDenied();
+        }
+    };
+
+    private static final Flow storageFlow = new Flow(storagePermissions, storageRequestCode) {
+        @Override
+        void onGranted(UserSettingActivity target) {
+            target.pickImageWithPermission();
+        }
+
+        @Override
+        void onRationale(UserSettingActivity target) {
+            target.showStoragePermissionRationale(new UserSettingStorageRequest(target));
+        }
+
+        @Override
+        void onDenied(UserSettingActivity target) {
+            target.showStoragePermissionDenied();
+        }
+    };
+
     public static final class UserSettingCameraStorageRequest implements PermissionRequest {
         /**
          * Weak so the rationale UI holding this object does not prevent the activity from being
-         * collected; proceed returns if it has been.
+         * collected; proceed and cancel return if it has been.
          */
         public final WeakReference<UserSettingActivity> weakTarget;
 
@@ -42,9 +124,9 @@
         public void proceed() {
             UserSettingActivity target = this.weakTarget.get();
             if (target != null) {
-                // Reissues the dialog with the camera code so its answer goes through the first
-                // case below.
-                ActivityCompat.requestPermissions(target, UserSettingPermissions.getCameraStoragePermissions(), UserSettingPermissions.cameraStorageRequestCode);
+                // Reissues the dialog with the camera code so its answer goes through the camera
+                // flow's result handling.
+                cameraStorageFlow.ask(target);
             } else {
                 return;
             }
@@ -52,6 +134,11 @@
 
         @Override
         public void cancel() {
+            // Declining the rationale is a refusal too, so it ends in the same denied message.
+            UserSettingActivity target = this.weakTarget.get();
+            if (target != null) {
+                cameraStorageFlow.onDenied(target);
+            }
         }
     }
 
@@ -68,7 +155,7 @@
             if (target != null) {
                 // Storage code reused so the result ends in pickImageWithPermission or
                 // showStoragePermissionDenied.
-                ActivityCompat.requestPermissions(target, UserSettingPermissions.getStoragePermissions(), UserSettingPermissions.storageRequestCode);
+                storageFlow.ask(target);
             } else {
                 return;
             }
@@ -76,6 +163,10 @@
 
         @Override
         public void cancel() {
+            UserSettingActivity target = this.weakTarget.get();
+            if (target != null) {
+                storageFlow.onDenied(target);
+            }
         }
     }
 
@@ -90,55 +181,21 @@
     public static void requestCameraStorage(UserSettingActivity target) {
         // Needs all three permissions; storage alone still goes on to the rationale or dialog
         // path.
-        if (PermissionUtils.hasPermissions(target, cameraStoragePermissions)) {
-            target.startCameraWithPermission();
-        } else if (PermissionUtils.shouldShowRationale(target, cameraStoragePermissions)) {
-            target.showCameraPermissionRationale(new UserSettingCameraStorageRequest(target));
-        } else {
-            ActivityCompat.requestPermissions(target, cameraStoragePermissions, cameraStorageRequestCode);
-        }
+        cameraStorageFlow.request(target);
     }
 
     public static void requestStorage(UserSettingActivity target) {
-        if (PermissionUtils.hasPermissions(target, storagePermissions)) {
-            target.pickImageWithPermission();
-        } else if (PermissionUtils.shouldShowRationale(target, storagePermissions)) {
-            target.showStoragePermissionRationale(new UserSettingStorageRequest(target));
-        } else {
-            ActivityCompat.requestPermissions(target, storagePermissions, storageRequestCode);
-        }
+        storageFlow.request(target);
     }
 
     public static void handleRequestResult(UserSettingActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case cameraStorageRequestCode:
-                // Below API 23, a missing permission ends the handling with no callback.
-                if (PermissionUtils.getSdkVersion(target) < 23 && !PermissionUtils.hasPermissions(target, cameraStoragePermissions)) {
-                    return;
-                }
-                if (PermissionUtils.allGranted(grantResults)) {
-                    target.startCameraWithPermission();
-                    return;
-                } else if (!PermissionUtils.shouldShowRationale(target, cameraStoragePermissions)) {
-                    target.showCameraPermissionDenied();
-                    return;
-                } else {
-                    return;
-                }
-            // The camera case returns on every branch, so there is no fall-through into this case.
+                cameraStorageFlow.handleResult(target, grantResults);
+                break;
             case storageRequestCode:
-                if (PermissionUtils.getSdkVersion(target) < 23 && !PermissionUtils.hasPermissions(target, storagePermissions)) {
-                    return;
-                }
-                if (PermissionUtils.allGranted(grantResults)) {
-                    target.pickImageWithPermission();
-                    return;
-                } else if (!PermissionUtils.shouldShowRationale(target, storagePermissions)) {
-                    target.showStoragePermissionDenied();
-                    return;
-                } else {
-                    return;
-                }
+                storageFlow.handleResult(target, grantResults);
+                break;
             default:
                 break;
         }
